Code generation can be started for one component folder at a time. When someone picks several folders, every caller has to loop itself, share one progress monitor and watch for cancellation. Because folder generation is recursive, picking a folder together with one of its subfolders also generates the inner components twice. Callers should be able to hand any component generator a list of folders through `generateJavaEE` and have each component area processed once, in the order given, with progress and cancellation across the whole run. Existing generators must keep working without being changed.

The folder form of generateJavaEE takes a single IFolder, and its comment says that the processing runs recursively. For one folder that is a complete contract. For several it leaves the work to the caller: loop over the folders, divide the progress monitor, stop on cancellation, and notice when one chosen folder sits inside another. The last point is easy to miss, because nothing goes visibly wrong; the inner folder is simply walked twice.

Take a selection of /app/web and /app/web/order. Today a caller has to make two calls. The first covers /app/web and, being recursive, /app/web/order as well; the second covers /app/web/order again. With the list form, the same selection leads to one call, for /app/web. A selection of /app/web and /app/batch still leads to two calls, in that order, since neither contains the other.

The natural home for this is the interface that states the recursion rule, because that rule is what makes dropping nested folders safe. I want it as another generateJavaEE taking a List of IFolder, the file extension, the option and the monitor. The existing list form takes a List of RefComponent but has only three parameters, so the two stay distinct even after generics are erased. The four-argument project and folder forms differ in their first parameter, so ordinary calls to them resolve as before.

It cannot be a plain abstract method. AbstractComponentCodeGenerator implements this interface, and ComponentCodeGeneratorManager tests objects with instanceof IComponentCodeGenerator before using them, so there are probably implementations that would stop compiling or fail at run time if a new obligation appeared. A default method that delegates to the existing folder form gives every generator the feature at once and still lets one override it. The price is that the module must be built at Java 8 source level or later, which has to be checked in the build settings before this goes in.

For the nesting check I copy the folders into a LinkedHashSet, which removes exact duplicates and keeps the order given. Then, for each folder, I climb through getParent until I either meet a container that is in the set or run past the workspace root, where getParent returns null. If an ancestor was met, the folder is removed. Removing while going through the list is harmless: with /a, /a/b and /a/b/c, dropping /a/b first does not save /a/b/c, because the climb goes on to /a, and the outermost folder is never removed. Comparing resources also avoids the trap of string prefixes, where /app/web would seem to contain /app/web2.

For progress I use SubMonitor from the same runtime package as IProgressMonitor. It is sized by the number of folders left after the reduction, so a skipped folder does not count as pending work, and each delegated call gets its own child worth one unit. Passing the caller's monitor straight to every call would be shorter, but each call could then start its own task on it and the overall progress would mean little. SubMonitor.convert also accepts null, so a caller without a monitor needs no special treatment.

Cancellation is checked before every folder, the first included, and raises OperationCanceledException, which the neighbouring signature already declares. Within a folder it remains up to the existing implementation, which sees the cancelled state through its child monitor. A CoreException or product exception from one folder ends the run and reaches the caller, so later folders are not attempted; folders already generated are not rolled back. An empty list simply does nothing. I also point from the single-folder comment to the list form, since that is where a caller with several folders is likely to look first.

A test can use a small generator that records the folders it receives. It should pin down that a parent and child yield only the parent whichever comes first, that a repeated folder is passed once, that siblings keep their order, and that similarly named siblings are both kept. Two more cases matter: a monitor cancelled during the first folder must prevent the second call, and a null monitor must work.

@@ -1,17 +1,21 @@
 package jp.co.eldeto.app.producer.core.codegen;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import jp.co.eldeto.app.producer.core.codegen.model.ComponentCodeGenOption;
 import jp.co.eldeto.app.producer.core.exception.ApplicationProducerProductUnexpectedException;
 import jp.co.eldeto.app.producer.core.model.Component;
 import jp.co.eldeto.app.producer.core.model.RefComponent;
 
+import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IFolder;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.OperationCanceledException;
+import org.eclipse.core.runtime.SubMonitor;
 
 /**
  * intra-mart Application Producer コンポーネントコード生成インターフェース<br>
@@ -54,7 +58,8 @@
 
 	/**
 	 * 指定されたフォルダ内の対象コンポーネントからJavaEE用ソースコードを生成します。<br>
-	 * この処理は再帰的に実行されます。
+	 * この処理は再帰的に実行されます。<br>
+	 * 複数のフォルダを対象とする場合は{@link #generateJavaEE(List, String, ComponentCodeGenOption, IProgressMonitor)}を使用してください。
 	 * @param componentStoredFolder 対象フォルダ
 	 * @param componentFileExtension ファイル拡張子
 	 * @param componentCodeGenOption
@@ -62,6 +67,38 @@
 	 * @throws CoreException
 	 */
 	public void generateJavaEE( IFolder componentStoredFolder , String componentFileExtension, ComponentCodeGenOption componentCodeGenOption,IProgressMonitor monitor) throws CoreException, ApplicationProducerProductUnexpectedException, OperationCanceledException;
+
+	/**
+	 * 指定された複数のフォルダ内の対象コンポーネントからJavaEE用ソースコードを生成します。<br>
+	 * フォルダは指定された順に処理されます。<br>
+	 * 重複したフォルダ、および指定された他のフォルダに含まれるフォルダは、再帰処理により生成済みとなるため個別には処理しません。
+	 * @param componentStoredFolders 対象フォルダのリスト
+	 * @param componentFileExtension ファイル拡張子
+	 * @param componentCodeGenOption
+	 * @param monitor
+	 * @throws CoreException
+	 */
+	public default void generateJavaEE( List<IFolder> componentStoredFolders, String componentFileExtension, ComponentCodeGenOption componentCodeGenOption, IProgressMonitor monitor ) throws CoreException, ApplicationProducerProductUnexpectedException, OperationCanceledException {
+		Set<IFolder> targetFolders = new LinkedHashSet<IFolder>( componentStoredFolders );
+		for( IFolder folder : componentStoredFolders ) {
+			// 上位のフォルダが指定されている場合は対象から除外
+			IContainer parent = folder.getParent();
+			while( parent != null && !targetFolders.contains( parent ) ) {
+				parent = parent.getParent();
+			}
+			if( parent != null ) {
+				targetFolders.remove( folder );
+			}
+		}
+
+		SubMonitor subMonitor = SubMonitor.convert( monitor, targetFolders.size() );
+		for( IFolder folder : targetFolders ) {
+			if( subMonitor.isCanceled() ) {
+				throw new OperationCanceledException();
+			}
+			generateJavaEE( folder, componentFileExtension, componentCodeGenOption, subMonitor.newChild( 1 ) );
+		}
+	}
 
 	/**
 	 * 参照コンポーネントリストからJavaEE用ソースコードを生成します。
